The floating traffic window stays exactly where the finger lets go. It can end up half off-screen, because dragging centres it on the finger with no bounds. It can also sit over the middle of whatever app is open. Users want it to tidy itself away after a drag.

When the new "Flow_Window_SNAP_EDGE" preference is on, releasing a drag should slide the window smoothly to the nearer left or right screen edge. Its height on the screen stays the same. With the preference off, or dragging disabled, nothing changes. Taps and grabbing the window mid-slide must keep working.

Today the window follows the finger through updateViewPosition. It sets wmParams.x to rawX minus half the view width and wmParams.y to rawY minus the view height, then calls wm.updateViewLayout. On ACTION_UP the only thing that happens is the tap check. If the press lasted 200 ms or less, the close button is shown and message 200 is queued to hide it after 4000 ms. So wherever the finger stops, the window stops. Nothing keeps it inside the screen. A release with rawX smaller than half the width leaves wmParams.x negative, and the window sits partly off the left side.

The wanted behaviour is a sliding snap to the nearer side edge after a real drag, and only when the user has asked for it. The file already reads its options with Tools.getSprBoolean and keys like "Flow_Window_AUTO_GONE" and "Flow_Window_dismove". I read a new "Flow_Window_SNAP_EDGE" key the same way, with a default of false, so existing installs behave exactly as before. The settings screen elsewhere probably has to write that key; that still has to be checked and is outside this class.

To tell a drag from a tap I add a moved flag. ACTION_DOWN clears it. ACTION_MOVE sets it, but only inside the !disMove branch that actually moves the window. When "Flow_Window_dismove" is set, moved stays false and no snap can start. On ACTION_UP I snap only if moved is set, disMove is false and the preference is on. The existing tap check is left as it is. A quick flick of 200 ms or less still shows the close button, as it does now, and may also snap, which is harmless.

I also considered jumping straight to the edge with a single updateViewLayout call. It is simpler, but the window would teleport, and that looks like a glitch right after the user let go. The class already drives its one-second loop with a Runnable posted on its own handler. A second Runnable, snapRunnable, that reposts itself every 16 ms fits the file's existing pattern. It needs no animator classes, which would be awkward to use on a window managed through WindowManager.LayoutParams anyway. On each frame it moves wmParams.x a quarter of the remaining distance toward snapTargetX, and at least one pixel in the right direction, so it always arrives. It stops reposting once x equals the target. Integer division truncates toward zero, which is why the minimum step is needed.

The target comes from snapToEdge. It takes the screen width from wm.getDefaultDisplay().getWidth() and compares the window centre, wmParams.x plus half of getWidth(), against half the screen width. A centre left of the middle gives a target of 0. Otherwise the target is the screen width minus the view width, clamped to at least 0 for a view wider than the screen. I use Display.getWidth rather than getSize because the class is annotated for FROYO, and getSize came later. The left-offset reading of wmParams.x matches how updateViewPosition already treats it, so the window is probably added with a left/top gravity. Under that assumption, 0 is the left edge.

Take a 480 pixel wide screen and a 100 pixel wide window released with rawX 300. Today that leaves wmParams.x at 250 and the window stays there. With the option on, the centre is 300, which is at or past 240, so the target is 380. The first frames move x from 250 by 32 to 282, then by 24 to 306, then by 18 to 324. The steps keep shrinking until the last pixels go one at a time and x settles at 380.

A release at rawX 100 currently leaves x at 50. Under the new code the centre is 100, below 240, so the target is 0. The first step is -50 / 4, which is -12, giving 38, and the window keeps easing down to 0. Using the same logic, a window dragged partly past the left edge, with negative x, has a centre below the middle and slides back to 0. That fixes the off-screen case for free.

Two interruptions have to be handled. If the user grabs the window while it is still sliding, the animation must not fight the finger. ACTION_DOWN therefore removes snapRunnable from the handler before anything else. snapToEdge also removes any pending snapRunnable before posting, so a new release never runs two chains at once.

The second interruption is removal of the window. Calling updateViewLayout on a view that is no longer attached makes WindowManager throw. onDetachedFromWindow already removes the one-second runnable inside a try, so I remove snapRunnable there too and update the comment to cover both loops. The runnable also returns early if wmParams is null. The one- and two-argument constructors leave wmParams null, and they never start a drag anyway.

Message 200 is untouched. Posted runnables go through their own callbacks rather than handleMessage, so the close-button timer and the snap animation do not interfere. The one-second update tick may toggle visibility with the auto-gone option while a slide runs. That does not change wmParams, so the slide still finishes.

The class comment and the onTouchEvent comment both describe what the window does on touch. I extend each with a sentence about the snap so they stay true. No public member changes: the constructors, setCurMonthFlow and MyClickListener keep their signatures. The new fields, the runnable and snapToEdge are private or package-level like the existing downTime and uptime.

A test should pin down four things. For a given screen width, window width and release position, the snap target is 0 when the centre is left of the middle and the right edge otherwise, including the exact-middle case, which goes right because the comparison is strictly less-than. The animation ends exactly on the target from either direction. No snap starts when the preference is off, when "Flow_Window_dismove" is set, or when there was no ACTION_MOVE. Detaching the view leaves no snapRunnable pending on the handler.

@@ -26,7 +26,8 @@
 /**
  * Floating window that shows the device-wide bytes per second, the active network type and this
  * month's usage against the "Flow_Month_Meal" preference. Only the three-argument constructor
- * builds the layout and starts the one-second update loop.
+ * builds the layout and starts the one-second update loop. When "Flow_Window_SNAP_EDGE" is set,
+ * releasing a drag slides the window to the nearer left or right screen edge.
  */
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class FlowView extends LinearLayout
@@ -121,6 +122,30 @@
 		}
 	};
 	private MyClickListener myClickListener;
+	private int snapTargetX;
+	/**
+	 * Moves the window a quarter of the remaining distance towards snapTargetX every 16 ms, and
+	 * at least one pixel, until it gets there.
+	 */
+	private Runnable snapRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (wmParams == null)
+				return;
+			int remaining = snapTargetX - wmParams.x;
+			if (remaining == 0)
+				return;
+			int step = remaining / 4;
+			if (step == 0)
+				step = remaining > 0 ? 1 : -1;
+			wmParams.x += step;
+			wm.updateViewLayout(FlowView.this, wmParams);
+			if (wmParams.x != snapTargetX)
+				handler.postDelayed(this, 16);
+		}
+	};
 
 	public FlowView(Context context)
 	{
@@ -218,11 +243,13 @@
 
 	long downTime = 0;
 	long uptime = 0;
+	boolean moved = false;
 
 	/**
 	 * Returns true for every event so this view receives the whole gesture. A press of 200 ms or
 	 * less counts as a tap and shows the close button for 4 s. Dragging is off when
-	 * "Flow_Window_dismove" is set.
+	 * "Flow_Window_dismove" is set. After a drag, the window slides to the nearer side edge when
+	 * "Flow_Window_SNAP_EDGE" is set; touching it again stops the slide.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -232,6 +259,8 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			handler.removeCallbacks(snapRunnable);
+			moved = false;
 			if (btn_close_flow_window != null)
 				btn_close_flow_window.setVisibility(View.GONE);
 			downTime = new Date().getTime();
@@ -239,7 +268,10 @@
 		case MotionEvent.ACTION_MOVE:
 			invalidate();
 			if (!disMove)
+			{
+				moved = true;
 				updateViewPosition(event.getRawX(), event.getRawY());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			uptime = new Date().getTime();
@@ -251,6 +283,9 @@
 					handler.sendEmptyMessageDelayed(200, 4000);
 				}
 			}
+			if (moved && !disMove
+					&& Tools.getSprBoolean(ctx, "Flow_Window_SNAP_EDGE", false))
+				snapToEdge();
 			break;
 		}
 		return true;
@@ -266,14 +301,34 @@
 		wm.updateViewLayout(this, wmParams);
 	}
 
+	/**
+	 * Starts sliding the window to the left or right screen edge, whichever its centre is nearer
+	 * to. The vertical position is kept.
+	 */
+	private void snapToEdge()
+	{
+		if (wmParams == null)
+			return;
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		int centreX = wmParams.x + this.getWidth() / 2;
+		if (centreX < screenWidth / 2)
+			snapTargetX = 0;
+		else
+			snapTargetX = Math.max(0, screenWidth - this.getWidth());
+		handler.removeCallbacks(snapRunnable);
+		handler.post(snapRunnable);
+	}
+
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
 		try
 		{
-			// Without this, the one-second loop keeps running after the window is removed.
+			// Without this, the one-second loop and any edge slide keep running after the window
+			// is removed.
 			handler.removeCallbacks(runnable);
+			handler.removeCallbacks(snapRunnable);
 		}
 		catch (Exception e)
 		{
